Screen-off, screen-on and unlock events reach only the application object's own handler today: off and on are received and dropped, and unlock only sends the push report. Other code that needs these events must register its own broadcast receiver. Calling `screeLockReceiver()` twice also sends two reports per unlock.

Let any part of the app subscribe to these three events through the application object, and unsubscribe again, with one system receiver behind it all. Repeated calls must yield one report per unlock. One failing subscriber must not affect the others. Devices excluded from listening today stay excluded.

`screeLockReceiver` does two jobs in one body. It listens to the system for screen-off, screen-on and user-present, and it decides what the app does with them. The second part is fixed in an anonymous `LockScreenReceiver.Callback` whose `onScreenOff` and `onScreenOn` are empty and whose `onUserPresent` calls `ApiRequest.ins.pushReportStart()`. Two of the three events therefore arrive in the process and go nowhere, and nothing outside that method can attach to any of them.

The second weakness sits in the registration. The receiver is a local value called `hlReceive`, so once the method returns the application has no reference to it. It cannot tell that it is already listening, and it cannot stop. The comment above `registerReceiver` says what follows: each call registers another receiver, and two calls give two reports per unlock. `FlexApp` calls the method from its own `onCreate`, so today this probably happens once per process, but the protection lies in caller discipline and not in the method.

The cause is the same in both cases: the receiver and its consumer are welded together. I separate them. The application keeps a list of callbacks and at most one registered receiver, and that receiver's callback only passes each event on to the list. The push report becomes an ordinary entry, held in a single `pushReportCallback` object, and `screeLockReceiver` shrinks to adding that entry. Its name and signature stay, so `FlexApp` needs no change.

A smaller fix would be a boolean that makes a second call return early. That cures the double report but leaves the screen events unusable to everyone else. Another route is to let each interested class build its own `LockScreenReceiver`, since the class and its `Callback` are public. That multiplies system registrations, makes each class repeat the filter and the device check, and brings back the problem of who unregisters what. Sharing one receiver through the application object, which lives as long as the process, is simpler for every consumer.

The list is a `CopyOnWriteArrayList`, for two reasons. Its `addIfAbsent` gives the once-only behaviour directly: the same callback added again changes nothing, and because `pushReportCallback` is one object for the life of the application, repeated calls to `screeLockReceiver` collapse into one entry. Its iteration also runs over a snapshot, so a subscriber may remove itself from inside its own event without a concurrent modification failure. The price is that a callback removed by another one in the middle of a delivery can still receive that one event, which I find acceptable. Adding and removing are synchronized, because each touches both the list and the receiver reference and the two must agree.

Take two calls to `screeLockReceiver` followed by one unlock. Under the present lines two receivers exist, each gets the user-present action, and `pushReportStart()` runs twice. Under the new lines the second call finds the callback already in the list and `lockScreenReceiver` already set, so one receiver gets the action and the report goes out once. Now take a subscriber that wants to pause something on screen-off. At present the event ends in an empty `onScreenOff`. Afterwards the receiver hands it to `notifyCallbacks`, which calls `onScreenOff` on the report's callback, where the default body does nothing, and then on the subscriber.

Failure needs care in two places. The report call is wrapped in a try that swallows any `Exception`, and that protection has to survive. I move it into the delivery loop, around each callback, so the report is still covered and a throwing subscriber cannot keep the event from those after it. The drawback is that a subscriber's mistake is silent, but that matches how the report's own failures are treated now. The other place is registration, where an exception is also swallowed. I set `lockScreenReceiver` only after `registerReceiver` returns, so a failed attempt leaves the field null and the next added callback tries again.

The device check keeps its effect. It stays in front of registration, so when either `AppUtil` check is true no receiver exists and no callback is ever called, new subscribers included. I could have limited the check to the report and let other subscribers through, but the code does not say whether the report or the listening itself is unwanted on those devices, so the cautious reading is to go on not listening. The comment there has to say this plainly, since a subscriber on such a device simply hears nothing.

Removing the last callback unregisters the receiver, and adding one later registers a fresh one. Once `screeLockReceiver` has run on a device that is not excluded, the report's callback stays in the list, so in practice the receiver then stays for the whole process. Subscribers with a shorter life, such as a screen, have to remove themselves or the application will hold on to them, and a short comment says so. I also give the three `Callback` methods empty default bodies, so a subscriber writes only the events it wants, while an implementation that overrides all three still compiles.

A test should pin down that two calls to `screeLockReceiver` and one user-present action give one report, that a callback which throws does not stop the next one, and that a removed callback hears nothing further. It should also check that removing the only callback unregisters the receiver, that a registration which throws is attempted again on the next add, and that nothing is registered when a device check is true.

@@ -1,9 +1,9 @@
 /*
  * Provides the application object: on creation it stores itself in a static companion field so
  * other code can reach an Application context. It also forwards low-memory events to GlideUtils.
- * screeLockReceiver can register a receiver for screen-off, screen-on and user-present broadcasts.
- * LockScreenReceiver turns each of those actions into a Callback method, and only the user-present
- * callback does work, calling ApiRequest.ins.pushReportStart().
+ * While any lock-screen callback is added, one shared LockScreenReceiver listens for screen-off,
+ * screen-on and user-present broadcasts and passes each on to every callback. screeLockReceiver
+ * adds the app's own callback, which calls ApiRequest.ins.pushReportStart() on user-present.
  */
 package com.soltedor.base
 
@@ -17,6 +17,7 @@
 import com.soltedor.fenvozo.net.ApiRequest
 import com.soltedor.fenvozo.util.AppUtil
 import com.soltedor.fenvozo.util.GlideUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApp : MultiDexApplication() {
     companion object {
@@ -45,22 +46,55 @@
         stackLog("onLowMemory")
     }
 
+    private val lockScreenCallbacks = CopyOnWriteArrayList<LockScreenReceiver.Callback>()
+    private var lockScreenReceiver: LockScreenReceiver? = null
+
+    private val pushReportCallback = object : LockScreenReceiver.Callback {
+        override fun onUserPresent() {
+            ApiRequest.ins.pushReportStart()
+        }
+    }
+
     fun screeLockReceiver() {
+        addLockScreenCallback(pushReportCallback)
+    }
+
+    // Adding the same callback again has no effect. Short-lived owners must remove theirs.
+    @Synchronized
+    fun addLockScreenCallback(callback: LockScreenReceiver.Callback) {
+        lockScreenCallbacks.addIfAbsent(callback)
+        registerLockScreenReceiver()
+    }
+
+    // The receiver is unregistered together with the last callback.
+    @Synchronized
+    fun removeLockScreenCallback(callback: LockScreenReceiver.Callback) {
+        lockScreenCallbacks.remove(callback)
+        if (lockScreenCallbacks.isNotEmpty()) return
+        lockScreenReceiver?.let { unregisterReceiver(it) }
+        lockScreenReceiver = null
+    }
+
+    private fun notifyCallbacks(event: (LockScreenReceiver.Callback) -> Unit) {
+        for (callback in lockScreenCallbacks) {
+            // One failing callback must not keep the event from the others.
+            try {
+                event(callback)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun registerLockScreenReceiver() {
+        if (lockScreenReceiver != null) return
         // Returns without registering when either AppUtil device check is true, so on those
-        // devices user-present broadcasts never trigger the report.
+        // devices no callback is ever called, the report included.
         if (AppUtil.isHonorDevice() || AppUtil.isTranssionDevice()) return
         val hlReceive = LockScreenReceiver(
             object : LockScreenReceiver.Callback {
-                override fun onScreenOff() {}
-
-                override fun onScreenOn() {}
-
-                override fun onUserPresent() {
-                    try {
-                        ApiRequest.ins.pushReportStart()
-                    } catch (e: Exception) {
-                    }
-                }
+                override fun onScreenOff() = notifyCallbacks { it.onScreenOff() }
+                override fun onScreenOn() = notifyCallbacks { it.onScreenOn() }
+                override fun onUserPresent() = notifyCallbacks { it.onUserPresent() }
             }
         )
 
@@ -69,9 +103,9 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_USER_PRESENT)
-            // Each call creates and registers a new receiver, so calling this twice sends two
-            // reports per unlock.
             registerReceiver(hlReceive, filter)
+            // Set only after success, so a failed registration is tried again on the next add.
+            lockScreenReceiver = hlReceive
         } catch (e: Exception) {
         }
     }
@@ -89,9 +123,9 @@
         }
 
         interface Callback {
-            fun onScreenOff()
-            fun onScreenOn()
-            fun onUserPresent()
+            fun onScreenOff() {}
+            fun onScreenOn() {}
+            fun onUserPresent() {}
         }
     }
 }
